The article list always lays its articles out in two columns, whatever room the window has. On a tablet, an unfolded foldable or a phone turned sideways, each card is stretched very wide and few articles fit on the screen.

Let the number of columns follow the window width: two on narrow windows, as today, and more on wider ones, up to four, so cards keep a sensible width. The grid should also adjust if the window changes size while the list is open. Opening the list and tapping an article should work as they do now.

The list screen gives its RecyclerView a new GridLayoutManager with a literal span count of 2 each time articleList emits. Nothing about the window goes into that number, so the only thing that varies with width is how far each card is stretched. The file's opening comment describes the same fixed layout, a two-column grid.

That suits an ordinary phone held upright. In a window 360dp wide, each column gets about 180dp. In a window 800dp wide, the same 2 gives columns of about 400dp, more than a whole phone's width for a single article card, and fewer rows fit in the height. The need is therefore not a different constant but a count derived from the width.

I take the width from the configuration's screenWidthDp, because it is already in density-independent units and describes the window the activity occupies, including in split screen. Dividing it by a minimum column width of 180dp and clamping the result between 2 and 4 gives the count. At 360dp the division yields 2, and at 411dp it still yields 2, so upright phones keep the grid they have. At 540dp it yields 3, and at 800dp it yields 4, with columns of roughly 200dp instead of 400dp.

The clamp matters at both ends. A 320dp window divides to 1, and without a floor a small phone would drop to a single column, which nobody asks for; the floor keeps it at 2, exactly as now. The floor also covers a configuration whose width is undefined, since that value is 0. At the other end, 1280dp divides to 7, which would make a crowded wall of small cards, so the ceiling holds it at 4.

I considered letting the caller pass a column count through start, next to the title and category. That puts the decision in the wrong place: the caller would have to know about the window, and a number fixed in the intent would go stale as soon as the window is resized. FragmentPage2 opens this screen with just a context, a title and a category, and that call can stay as it is, because the screen can work out the answer itself. Measuring the RecyclerView after layout would be more exact about padding, but it means waiting for a layout pass and then changing the grid again, which is a lot of machinery for a choice between two, three and four columns.

Resizing while the list is open has two forms. If the system recreates the activity, the fresh instance reads the new width when it builds its layout manager, and nothing more is needed. If the activity is declared to handle size changes itself, it stays alive and the old count would stick, so I override onConfigurationChanged and set the span count from the configuration passed in. Which of the two happens depends on the manifest, which still has to be checked, but handling both means the result does not hinge on it.

For that override to have something to update, the layout manager has to outlive a single emission. I keep one in a lazy property, in the same way articleAdapter is held, and the observer assigns that one instead of constructing another. The lazy property also makes the order harmless: if a configuration change arrives before the first list does, the layout manager is created at that point with its count already set, and the observer picks it up later. The adapter is still filled and attached on every emission, as it is now.

Taps are not affected by the grid's shape. The click listener receives an adapter position and, as the comment beside it says, indexes the emitted list, whose order matches the adapter's copy; neither depends on how many items share a row. One thing to look at by eye is the article item layout. It probably fills whatever width its column gives it, but if it has a fixed width, the extra columns would need a matching adjustment there.

Tests should open the screen at a few widths and check the span count of the RecyclerView's layout manager once a list has been emitted: 2 at 320dp and 411dp, 3 at 540dp, 4 at 800dp, and still 4 at 1280dp. The step itself deserves a pair, 539dp giving 2 and 540dp giving 3. Another case should hand a live activity a wider configuration and see the count go from 2 to 4, then back to 2 for a narrow one. The opening comment has to change along with the behaviour, since it would otherwise still promise two columns everywhere.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of articles as a two-column grid and opens the tapped article in
+ * Shows one category of articles as a grid, two columns wide in narrow windows and up to four
+ * columns wide in wider ones, and opens the tapped article in
  * SecondStyleArticleWebActivity. Callers go through start, which puts the title and category into
  * the intent, and initView reads them back. initView then asks ArticleModel for that category's
  * list and observes articleList. Each emitted list fills ArticleAdapter, and a click is first
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
 import com.zaltabex.libbasecoreui.utils.AdUtil
@@ -26,7 +28,18 @@
     private val articleModel by lazy { ArticleModel() }
     private val articleAdapter by lazy { ArticleAdapter(arrayListOf()) }
 
+    // One layout manager for the whole life of the activity, so that onConfigurationChanged can
+    // change the column count of the grid that is on screen.
+    private val articleLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         @JvmStatic
         fun start(context: Context,title:String, category: String) {
             // The extra keys "title" and "category" must match the keys initView reads.
@@ -61,7 +74,7 @@
             // toMutableList hands the adapter its own copy, while the click listener below indexes
             // the emitted list it, which holds the same items in the same order.
             articleAdapter.setNewInstance(it.toMutableList())
-            binding.articleList.layoutManager = GridLayoutManager(this,2)
+            binding.articleList.layoutManager = articleLayoutManager
             binding.articleList.adapter = articleAdapter
             articleAdapter.setOnItemClickListener {adapter, view, position ->
                 AdUtil.countClick(this,1)
@@ -78,4 +91,22 @@
             finish()
         }
     }
+
+    /**
+     * Runs only when the activity stays alive across a size change. When it is recreated instead,
+     * the new instance picks its column count while creating articleLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        articleLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined width
+     * is 0 and therefore gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
